Location reporting on the delivery dashboard does not reliably follow the order-taking status. Once tracking has been stopped, a later refresh that reports "taking orders" checks the toggle but never restarts tracking, so the courier looks available while no positions reach the backend. Turning orders back on rebuilds a client that is already running. A second confirm while a change is unanswered sends another flip request, which undoes the first. A reply that arrives after the screen is gone can start a tracker that is never released. Tracking should always match the status shown.

Today the order-taking status comes in along two paths. The dashboard refresh in getDispatch calls setValue. There, receive status 1 calls stopLocation, and any other value calls startLocation, but only if locationClient is null. The other path is the toggle dialog's updateStatus reply. It sets the toggle by hand and then calls stopLocation or startLocation unconditionally. These two paths hold different ideas of what "tracking is running" means, and neither idea is correct.

The root cause is that locationClient being non-null is used as a stand-in for "tracking is active". stopLocation deliberately keeps the client, and its own comment says locationClient stays non-null afterwards. So after any stop, setValue's null check treats tracking as set up, even though no fixes are flowing.

Here is a concrete case under the present lines. The first refresh reports 0, the client is null, and startLocation creates and starts one. The courier then confirms "确认不接单吗？", the reply reports 1, and stopLocation halts the client but keeps it. The courier opens an order list, and meanwhile the status goes back to 0 on the server. On return, onResume runs getDispatch, which reports 0. receive_status becomes true and the toggle is checked, but locationClient is not null, so startLocation is skipped. The dashboard says orders are being taken and no coordinate is uploaded until the activity is recreated or the courier toggles twice.

The opposite flaw sits in updateStatus. Its comment already admits that startLocation rebuilds the client through initLocation even if one exists. If the reply reports a non-1 status while the client is running, the running client is destroyed and a new one is built for nothing.

I want one place that turns a server status value into receive_status, the toggle and the tracking state. Both setValue and the updateStatus reply will call it. That place needs a real notion of "running", so I am adding a boolean that is true only after startLocation has actually started the client, and false after stopLocation or destroyLocation. startLocation will return early when tracking is already running. It will build a client through initLocation only when none exists and otherwise reuse the stopped one. With that, the null check on locationClient means only "a client exists", which is all it can honestly mean.

I considered a smaller fix: call startLocation unconditionally from setValue as updateStatus already does. That fixes the missed restart but makes the rebuild problem worse, since onResume would tear down and recreate a working client on every return to the screen. I also considered having stopLocation destroy the client, so the null check becomes accurate. That throws away a client only to build it again on the next start, and it changes what stopLocation is documented to do. Tracking the running state explicitly is cheaper and keeps the documented behaviour of stopLocation.

The second problem is concurrency around the toggle. updateStatus sends only the user id, and its comment says the new state is read from the reply rather than computed locally, so the server flips the status on each request. The confirm handler leaves the toggle alone until the reply arrives, and onOpenClick picks its question from receive_status, which also has not changed yet. Here is what happens today. Status is "taking", the courier confirms stop, and request A is in flight. The courier taps again, sees the same "确认不接单吗？" question, and confirms, sending request B. The server flips twice and ends up "taking". Reply A stops tracking, reply B starts it again, and the courier's single intent is lost. I will keep a pending flag from the moment updateStatus sends until its reply or error arrives. While it is set, onOpenClick shows a short toast instead of a dialog, and updateStatus itself refuses to send. The second check also covers a very fast double tap on the confirm button before the dialog closes.

The same pending flag decides what a dashboard refresh may do. If onResume's getDispatch reply arrives while a flip is unanswered, its receive_status may describe the state before the flip. Letting it drive the toggle and tracking could make them flicker or start a client that the coming reply stops again. So setValue skips the status step while a change is pending and still renders everything else. The updateStatus reply then settles the state. The flag is cleared first thing in both listeners, including the path where JSON parsing fails, so a broken reply cannot lock the toggle for good. If the flip fails on the network, the toggle stays as it was, and the next refresh from onResume brings it in line with the server.

The third problem is the end of the lifecycle. onDestroy calls destroyLocation, but both getDispatch and updateStatus may still have requests queued. Their replies call setValue or the status branch, which can reach startLocation and create a new AMapLocationClient after the activity is gone. Nothing would ever release that client. It would keep sending coordinates every ten seconds for a screen that no longer exists, and the reply would also touch views of a destroyed activity. I will set a destroyed flag in onDestroy before destroyLocation runs. Both reply listeners will drop their work when it is set, and startLocation will refuse to create a client once it is set, as a last line of defence.

One smaller gap belongs to the same purpose. The location listener uploads whenever the user id is present. When the status turns off, stopLocation halts the client, but a fix already being delivered can still arrive and be uploaded for a courier who just stopped taking orders. I will add receive_status to the upload condition, so coordinates go out only while orders are being taken.

There are some edge cases. initLocation still destroys any previous client before building a new one, so if it is ever reached with a client present there are still never two. With the new guard it is reached only when the client is null. locationOption survives a stop, because only destroyLocation nulls it, so reusing a stopped client applies the same high-accuracy, 10000 ms option as before. The toggle is now set after the tracking branch in both paths. In updateStatus it used to be set before, but both happen in the same callback, so nothing visible changes. The status value meanings stay the same: 1 is "not taking orders" and everything else is "taking orders". The request parameters and URLs are not touched.

The existing comments have to follow. The locationClient field comment says setValue uses the null check to decide whether tracking was set up, which will no longer be true. The setValue and updateStatus comments about creating only when none exists, and about rebuilding even if one exists, describe behaviour that is going away. The stopLocation comment gains the note that a later start reuses the kept client.

A test should pin several things down. Two successive refreshes reporting 0 start the client once and never rebuild it. A refresh reporting 1 followed by one reporting 0 stops and then restarts the same client. A second confirm while a flip is unanswered sends no second request. A refresh arriving in that window leaves the toggle and tracking alone. A getDispatch or updateStatus reply delivered after onDestroy creates no client. A fix delivered while receive_status is false causes no upload.

For the earlier example the new outcome is this. Refresh 0 starts tracking. The stop reply (status 1) stops it and keeps the client. The later refresh reporting 0 finds tracking not running and restarts the kept client, so the toggle and the uploads agree again. In the double-confirm case, the second tap only shows "正在切换接单状态，请稍候". The server flips once, and reply A turns tracking off as the courier intended.

@@ -141,10 +141,27 @@
      */
     private long exitTime;
     /**
-     * Null whenever no client exists; setValue and stopLocation use this null check to decide
-     * whether tracking was set up.
+     * Null whenever no client exists; startLocation and stopLocation use this null check to
+     * decide whether a client was set up. A stopped client stays non-null, so this says nothing
+     * about whether fixes are flowing.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * True only between a startLocation that actually started the client and the next
+     * stopLocation or destroyLocation; applyReceiveStatus relies on it instead of the null check
+     * on locationClient.
+     */
+    private boolean locating;
+    /**
+     * Set in onDestroy; replies that arrive later must neither create a location client that
+     * nothing would release nor touch the views.
+     */
+    private boolean destroyed;
+    /**
+     * True while a status change sent by updateStatus is unanswered. The server flips the status
+     * on every request, so a second request in that time would undo the first.
+     */
+    private boolean statusChangePending;
     private String user_id;
     /**
      * Mirrors the toggle's checked state, true meaning orders are being taken; onOpenClick reads
@@ -165,12 +182,13 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // An error code of 0 marks a usable fix; a null location or any other code is only
-            // logged. Fixes are uploaded only when a user id was loaded in initViews.
+            // logged. Fixes are uploaded only when a user id was loaded in initViews and only
+            // while orders are being taken, so a fix delivered just before a stop is not sent.
             if (null != loc && loc.getErrorCode() == 0) {
                 double lat = loc.getLatitude();
                 double lng = loc.getLongitude();
 
-                if(!TextUtils.isEmpty(user_id)) {
+                if(receive_status && !TextUtils.isEmpty(user_id)) {
                     uploadLatLng(lat, lng);
                 }
 
@@ -199,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so replies still in the queue cannot start a new client afterwards.
+        destroyed = true;
         // Releases the location client so it no longer delivers fixes after the activity is gone.
         destroyLocation();
     }
@@ -285,6 +305,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply that arrives after onDestroy is dropped, so it cannot start a
+                        // client that nothing would release.
+                        if(destroyed) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
@@ -403,15 +428,27 @@
         mOrderNumMonth.setText(String.valueOf(dispatchCenter.getOrder_num_month()));
         mOrderNumDay.setText(String.valueOf(dispatchCenter.getOrder_num_day()));
 
+        // While a status change is unanswered this reply may describe the state before the flip,
+        // so the toggle and tracking are left to the reply in updateStatus.
+        if(!statusChangePending) {
+            applyReceiveStatus(dispatchCenter.getReceive_status());
+        }
+    }
+
+    /**
+     * Brings receive_status, the toggle and location tracking in line with a status value from
+     * the server. Tracking is started only when it is not running and stopped otherwise, so the
+     * repeated refresh from onResume neither rebuilds a running client nor misses a restart after
+     * a stop.
+     */
+    private void applyReceiveStatus(int status) {
         // receive_status为1表示不接单
-        if(dispatchCenter.getReceive_status() == 1) {
+        if(status == 1) {
             receive_status = false;
             stopLocation();
         } else {
             receive_status = true;
-            // A client is created only when none exists, so the repeated refresh from onResume
-            // does not rebuild a running client.
-            if(locationClient == null) {
+            if(!locating) {
                 startLocation();
             }
         }
@@ -470,6 +507,12 @@
         // Without a loaded contact phone the toggle dialog is not offered, so it stays unavailable
         // until setValue has run.
         if(TextUtils.isEmpty(contract_phone)) {
+            return;
+        }
+        // No new dialog while an earlier change is unanswered, because the server flips the
+        // status on every request and a second confirm would undo the first.
+        if(statusChangePending) {
+            ToastUtil.showShort(mContext, "正在切换接单状态，请稍候");
             return;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -513,41 +556,49 @@
     }
 
     private void updateStatus() {
+        // Only one change may be in flight; a quick second tap on confirm sends nothing.
+        if(statusChangePending) {
+            return;
+        }
+        statusChangePending = true;
         String url = "http://app-backend.example/client-api/deliveryman-receive-status-edit";
         // The request carries only the user id. The new state is taken from receive_status in the
         // reply rather than computed locally.
         CustomRequest request = new CustomRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before anything else so no reply, however malformed, locks the toggle.
+                statusChangePending = false;
+                if(destroyed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         JSONObject content = jsonObject.optJSONObject("content");
                         int status = content.optInt("receive_status");
-                        // Status 1 stops tracking. Any other value calls startLocation, which
-                        // rebuilds the client through initLocation even if one already exists.
-                        if(status == 1) {
-                            mTbOpenStatus.setChecked(false);
-                            receive_status = false;
-                            stopLocation();
-                        } else {
-                            mTbOpenStatus.setChecked(true);
-                            receive_status = true;
-                            startLocation();
-                        }
+                        // Status 1 stops tracking; any other value starts it unless it is already
+                        // running.
+                        applyReceiveStatus(status);
                     } else {
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged, leaving the toggle and receive_status
-                    // unchanged.
+                    // unchanged; the pending change was already cleared above.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The toggle keeps its state; the next refresh from onResume brings it in line
+                // with the server.
+                statusChangePending = false;
+                if(destroyed) {
+                    return;
+                }
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
@@ -628,21 +679,31 @@
     }
 
     private void startLocation() {
+        // Nothing is started twice, and no client is created once the activity is destroyed,
+        // since nothing would release it.
+        if(destroyed || locating) {
+            return;
+        }
         // Order matters: initLocation creates the client and option, and the option must be
-        // applied before starting.
-        initLocation();
+        // applied before starting. A client kept by stopLocation is reused instead of rebuilt.
+        if(locationClient == null) {
+            initLocation();
+        }
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        locating = true;
     }
 
     private void stopLocation() {
-        // Stops updates but keeps the client, so locationClient stays non-null afterwards.
+        // Stops updates but keeps the client, so locationClient stays non-null afterwards and a
+        // later startLocation restarts the same client.
         if(locationClient != null) {
             // 停止定位
             locationClient.stopLocation();
         }
+        locating = false;
     }
 
     private void destroyLocation() {
@@ -650,6 +711,7 @@
             // 销毁定位客户端
             locationClient.onDestroy();
             locationClient = null;
+            locating = false;
             // Both fields are cleared so the null checks elsewhere see no client; the next
             // initLocation builds fresh ones.
             locationOption = null;
